Every menu separator draws its line exactly 7 DIPs in from the left and right edges, and nothing outside the widget can influence that. A menu that wants the line to begin under its item labels, or to run the full width, has no way to ask for it. Let code that creates a separator choose the left and right distances separately, in DIPs, and reject negative ones. Separators created as today keep their 7 DIPs. Also, when the widget is too narrow to hold both distances, draw no line; today it is drawn backwards, outside them.

The horizontal extent of the line is settled entirely inside paintWidget. Two locals, EDGE_MARGIN_LEFT and EDGE_MARGIN_RIGHT, each hold dipToPixel(7L), and the line goes from the first to getWidth() minus the second. They are written like constants, yet they live in the method body, so neither a creator nor a subclass can change one without replacing the whole painting method. That is the gap: the distance is a layout decision, and the only place that can make it is the drawing code.

The values belong to the individual separator. One menu may hold a separator that aligns with labels and another that spans the full width, so a setting in the menu style would be too coarse, and it would mean changing the theme for what is a local choice. I keep the theme responsible for colour and thickness, as paintWidget already has it, and give each separator its own pair of distances.

The next question is when the pair can be set. A setter is the obvious shape, but a setter on a widget already on screen has to trigger a repaint, and probably has to take part in whatever property mechanism the base class offers. I would rather not guess at that. Fixing the distances at construction avoids the problem: the fields can be final, and paintWidget never sees them change. A menu that wants a different line can create a different separator.

So I add a second factory, createWithInsets, next to create(). It carries the existing sequence of construction, initMenuSeparatorWidget, afterConstruction and the assertion on the invariant, and create() simply delegates to it with the standard value on both sides. That leaves one copy of the sequence, so the two ways of creating a separator cannot drift apart. MenuWidget adds separators through create(), and it goes on getting the 7 DIP line without any change on its side.

The no-argument constructor has to stay as well. MenuSeparatorWidgetClass allocates an instance with it directly, without going through create(). If the standard distances were supplied only by the factory, an instance allocated that way would end up with zero on both sides and draw edge to edge. I therefore make the no-argument constructor pass the standard value to a new two-argument constructor, which is the only place that assigns the fields. Every route to an instance then ends with a defined pair.

I expose the standard value as a public constant, STANDARD_LINE_INSET, because the common request will probably be to move one end only. A creator that wants the line to start at 32 DIPs but end where other separators end should be able to say so without repeating the number 7. The two distances are separate parameters for the same reason.

A negative distance would start the line left of the widget or end it right of it. I see no sensible meaning for that, so the constructor throws an IllegalArgumentException that includes both values. An assertion would vanish in a normal run, and the mistake would then show only as a line that is clipped or spills over its neighbour. Zero is valid and means the line touches that edge. The standard value always passes the check, so neither create() nor the no-argument constructor can fail because of it.

Selectable distances make an existing weakness easier to reach. The present code never compares the two ends. At one pixel per DIP and a width of 10, it moves to x 7 and then draws to x 3, so the stroke covers the stretch from 3 to 7, which lies inside both margins, exactly where no line should be. With a left distance of 32 the same thing would happen at much larger widths. I compute both ends first and return when the end is not greater than the start, before touching the graphics output at all. This applies to the standard distances too, so an extremely narrow standard separator now draws nothing.

At ordinary widths the standard separator paints as before. With a width of 200 at two pixels per DIP, 7 DIPs become 14 pixels, and the line runs from x 14 to x 186 under both the present lines and the new ones. The new ability shows with a left distance of 32 and the standard right one: at one pixel per DIP and the same width, the line runs from x 32 to x 193, where today the only possible result is 7 to 193. With zero on both sides it runs from 0 to 200.

I store the distances in DIPs and convert them inside paintWidget, as the present locals do. Converting once in the constructor would freeze the scale at a moment when the widget is probably not attached to anything yet. The type stays long, matching the 7L already passed to dipToPixel. The vertical position is untouched: y is still half the height plus 0.5, and the remark about a height of 9 giving 4.5 stays beside it, while the horizontal example moves up to where the ends are worked out.

I deliberately leave the size of the widget alone. The distances describe where the line sits within whatever width the separator is given, and the documentation of the new factory says so. Letting them widen the widget would allow a decorative line to stretch a menu, which is a different decision. The consequence is that large distances in a narrow menu simply yield no line, which the comment at the early return explains.

A test can pass a recording GraphicsOutput to paintWidget and check the x coordinates. It should pin down that create() and the no-argument constructor both give the 7 DIP line, and that unequal distances land on the correct sides, since swapping them is the easiest mistake to make here. It should also cover a width exactly equal to the sum of both distances, where nothing is drawn, and one pixel more, where a line of one pixel appears. Finally, a negative value on either side should throw, and zero should not.

@@ -3,7 +3,9 @@
  * a separator. The three size methods take the theme's separator height, converted from DIPs to
  * pixels, as the fixed height. The width is unbounded for the maximum and zero for the minimum and
  * preferred sizes, so the menu decides how wide it is. paintWidget strokes one line across the
- * vertical middle, inset from both edges.
+ * vertical middle, inset from both edges. The insets are in DIPs and are fixed at construction:
+ * create() uses the standard ones and createWithInsets() takes its own. If they leave no room for
+ * a line, paintWidget draws nothing.
  */
 package com.drarovan.widget.menu;
 
@@ -18,7 +20,8 @@
  * Horizontal separator line between menu items.
  *
  * This class is designed to be instantiated directly through its
- * "create()" method.
+ * "create()" method, or through "createWithInsets()" if the line has to keep
+ * other distances from the edges than the standard ones.
  */
 public class MenuSeparatorWidget extends MenuSeparatorWidgetBase
                                                              implements
@@ -31,9 +34,27 @@
      * Allocates a new instance of this type and initializes it.
      */
     public static MenuSeparatorWidget create() {
+        return createWithInsets(STANDARD_LINE_INSET, STANDARD_LINE_INSET);
+    }
+
+    /**
+     * Allocates a new instance whose line keeps the given distances from the
+     * edges of the widget, and initializes it. The distances only place the
+     * line, they do not affect the size of the widget.
+     *
+     * @param lineInsetLeft
+     *            distance from the left edge in DIPs, not negative
+     * @param lineInsetRight
+     *            distance from the right edge in DIPs, not negative
+     */
+    public static MenuSeparatorWidget createWithInsets(
+        long lineInsetLeft,
+        long lineInsetRight) {
         // Construction, initialization and afterConstruction run in that order before the
         // invariant is checked under assertion.
-        final MenuSeparatorWidget object = new MenuSeparatorWidget();
+        final MenuSeparatorWidget object = new MenuSeparatorWidget(
+            lineInsetLeft,
+            lineInsetRight);
         object.initMenuSeparatorWidget();
         object.afterConstruction();
         assert GuiToolkitCoreProject.nick(object.isInvariantValid());
@@ -47,12 +68,33 @@
     }
 
     protected MenuSeparatorWidget() {
+        this(STANDARD_LINE_INSET, STANDARD_LINE_INSET);
+    }
+
+    protected MenuSeparatorWidget(long lineInsetLeft, long lineInsetRight) {
         super();
+        // A negative inset would place an end of the line outside the widget.
+        if (lineInsetLeft < 0L || lineInsetRight < 0L) {
+            throw new IllegalArgumentException(
+                "Line insets must not be negative: " + lineInsetLeft + ", "
+                    + lineInsetRight);
+        }
+        mLineInsetLeft = lineInsetLeft;
+        mLineInsetRight = lineInsetRight;
     }
 
     /********************
      * State *
      ********************/
+
+    /**
+     * Distance in DIPs that the line keeps from an edge unless told otherwise.
+     */
+    public static final long STANDARD_LINE_INSET = 7L;
+
+    // Both in DIPs; paintWidget converts them to pixels.
+    private final long mLineInsetLeft;
+    private final long mLineInsetRight;
 
     @Override
     protected LongSize calculateMaximumSize() {
@@ -86,6 +128,15 @@
 
     @Override
     protected void paintWidget(GraphicsOutput g) {
+        // With 14-pixel insets and a width of 200, the line runs from x 14 to x 186.
+        final long lineStart = dipToPixel(mLineInsetLeft);
+        final long lineEnd = getWidth() - dipToPixel(mLineInsetRight);
+        if (lineEnd <= lineStart) {
+            // The insets use up the whole width. Stroking anyway would draw the line backwards,
+            // inside the area that the insets are meant to keep free.
+            return;
+        }
+
         final MenuStyle menuStyle = getWidgetTheme().getMenuStyle();
         final Color color = menuStyle.getSeparatorColor().getColor(this);
         g.setColor(color);
@@ -97,12 +148,9 @@
         // vertical center, offset by half a pixel for a crisp line
         final double y = Math.round(getHeight() / 2L) + 0.5;
 
-        final long EDGE_MARGIN_LEFT = dipToPixel(7L);
-        final long EDGE_MARGIN_RIGHT = dipToPixel(7L);
-        // y comes from long division, so a height of 9 gives 4 and then 4.5. With 14-pixel margins
-        // and a width of 200, the line runs from x 14 to x 186.
-        g.moveTo(EDGE_MARGIN_LEFT, y);
-        g.lineTo(getWidth() - EDGE_MARGIN_RIGHT, y);
+        // y comes from long division, so a height of 9 gives 4 and then 4.5.
+        g.moveTo(lineStart, y);
+        g.lineTo(lineEnd, y);
         g.stroke();
     }
 }
